Login and registration both report the same server result codes, but each has its own enum, so a `REGISTER_FAIL_MSG.SYS_x` value can't be handed to a login callback, or the reverse, without comparing names by hand. Any code that decodes a server result once and reports it on the other path has to work around this. Each enum should be able to map the other's system result to its own entry of the same name, with a defined fallback for everything else.

`LOGIN_FAIL_MSG` and `REGISTER_FAIL_MSG` end with the same seven system entries, from `SYS_0` through `SYS_THIRD_PARTY_ID_NOT_EXIST`. They describe the same server results. Because they are separate enums, `LOGIN_FAIL_MSG.SYS_0` is not equal to `REGISTER_FAIL_MSG.SYS_0`, and neither enum offers a way to cross over. The core already builds register results from server answers, for example by setting `failMsg` to `REGISTER_FAIL_MSG.SYS_0` or `SYS_APP_ID_ERROR`. Reporting the same answer to a `LoginCallback` means either decoding the server code twice or writing a name comparison at each call site. Both invite the two paths to drift apart.

The entries share names exactly, so the natural link is the enum name. I give each enum a static converter that takes the other type. If the argument's `name()` starts with `"SYS_"`, it returns `valueOf` of that name in its own enum. `LOGIN_FAIL_MSG.fromRegisterFailMsg(REGISTER_FAIL_MSG.SYS_APP_ID_ERROR)` then gives `LOGIN_FAIL_MSG.SYS_APP_ID_ERROR`, and the reverse direction works the same way. I considered a hand-written switch over the seven entries. The name lookup is shorter and cannot mismatch one entry against another. A switch would also need updating in two places whenever a system code is added.

Entries that are not system results have no counterpart. `REGISTER_FAIL_USER_EXIST` has no login equivalent, and `LOGIN_FAIL_NO_OPENID` has no register equivalent. For these, and for null, each converter returns its own `*_NO_RESPOND` entry. That is the generic failure each enum already defines, so a caller always gets a usable value. For example, `REGISTER_FAIL_MSG.fromLoginFailMsg(LOGIN_FAIL_MSG.LOGIN_FAIL_NO_OPENID)` gives `REGISTER_FAIL_NO_RESPOND`, and `fromLoginFailMsg(null)` gives the same. If a future `SYS_` entry is added to one enum and not the other, `valueOf` would throw `IllegalArgumentException`. I catch that and fall back to the same `NO_RESPOND` value rather than let a callback path blow up.

Adding methods to an enum requires the constant list to end with a semicolon. Both lists currently end with a trailing comma, so the last constant in each gets `;` in place of the comma. The constants, their order and their ordinals stay exactly as they are. Every existing reference such as `LOGIN_FAIL_MSG.LOGIN_FAIL_NO_OPENID` or `REGISTER_FAIL_MSG.SYS_0` compiles and behaves as before. The comment above `LOGIN_FAIL_MSG` stays correct, since the values still never compare equal; the converters only translate between them.

A test should check three things. Each of the seven `SYS_` entries round-trips in both directions to the entry of the same name. Every non-`SYS_` entry of each enum, and null, maps to the other enum's `NO_RESPOND` entry. Converting `SYS_0` one way and back yields the original constant.

@@ -95,8 +95,25 @@
 		// APPID错误
 		SYS_APP_ID_ERROR,
 		// THIRDPARTYID错误
-		SYS_THIRD_PARTY_ID_NOT_EXIST,
-
+		SYS_THIRD_PARTY_ID_NOT_EXIST;
+
+		/**
+		 * 将注册的系统错误转换为同名的登录系统错误
+		 * 
+		 * @param msg
+		 *            注册失败原因
+		 * @return 同名的 SYS_ 项；msg 为空或不是系统错误时返回 LOGIN_FAIL_NO_RESPOND
+		 */
+		public static LOGIN_FAIL_MSG fromRegisterFailMsg(REGISTER_FAIL_MSG msg) {
+			if (msg == null || !msg.name().startsWith("SYS_")) {
+				return LOGIN_FAIL_NO_RESPOND;
+			}
+			try {
+				return LOGIN_FAIL_MSG.valueOf(msg.name());
+			} catch (IllegalArgumentException e) {
+				return LOGIN_FAIL_NO_RESPOND;
+			}
+		}
 	}
 
 	// *********************************************************************************
@@ -232,6 +249,24 @@
 		// APPID错误
 		SYS_APP_ID_ERROR,
 		// THIRDPARTYID错误
-		SYS_THIRD_PARTY_ID_NOT_EXIST,
+		SYS_THIRD_PARTY_ID_NOT_EXIST;
+
+		/**
+		 * 将登录的系统错误转换为同名的注册系统错误
+		 * 
+		 * @param msg
+		 *            登录失败原因
+		 * @return 同名的 SYS_ 项；msg 为空或不是系统错误时返回 REGISTER_FAIL_NO_RESPOND
+		 */
+		public static REGISTER_FAIL_MSG fromLoginFailMsg(LOGIN_FAIL_MSG msg) {
+			if (msg == null || !msg.name().startsWith("SYS_")) {
+				return REGISTER_FAIL_NO_RESPOND;
+			}
+			try {
+				return REGISTER_FAIL_MSG.valueOf(msg.name());
+			} catch (IllegalArgumentException e) {
+				return REGISTER_FAIL_NO_RESPOND;
+			}
+		}
 	}
 }
